Merging extra parameters into a link always overwrites any parameter the link already carries with a non-empty value. Callers that only want to fill in missing parameters, such as defaults or tracking values, have no way to keep a value the link author chose on purpose. They end up checking the link themselves before calling. Add an option to merge that keeps existing non-empty values and only adds what is missing or empty. The current two-argument call must keep today's overwrite behaviour exactly.

Today `appendParams` walks the extras map and checks each key against the parsed link with `uri.getQueryParameter(key)`. If that returns null or an empty string, the pair goes into the local `append` map and is later added through `Uri.Builder`. Otherwise the else branch calls `replaceParamValue`, which rewrites the existing value in the raw string with a regex. So a key can take only two paths: it is appended, or it is overwritten. Nothing lets a caller say "leave it alone if it is already there".

That gap matters for this utility's main job. A common reason to merge parameters into a link is to supply defaults: a channel marker, a source tag, a language code. In that case the value already in the link should win, because whoever built the link chose it deliberately. Today a caller with that need has to parse the link itself and drop the keys that already have values before calling. That repeats the very check `appendParams` already does internally.

The fix is a third argument, a boolean `overwriteExisting`. When it is true, the else branch behaves exactly as now. When it is false, a key with a non-empty value is skipped: it is neither replaced nor added to `append`. Skipping it in both places is essential. If the key fell through to `append`, the builder would add a second copy, and the link would carry the same key twice with different values. That is worse than either choice.

I keep the two-argument `appendParams(String, Map)` with the same signature and make it delegate with `true`. Existing callers then compile and get identical output, and the overwrite default stays where it is. I considered reversing the default or adding a separate method with a different name. Reversing the default would silently change every current result where the link already carries a non-empty value for an extra key. A separately named method would duplicate the loop or force a shared private helper anyway. An overload with an explicit flag is the smallest way to express the choice, and it reads clearly at the call site.

I also considered extending the meaning of "existing" so that an empty value also counts as present when the flag is false. I am deliberately not doing that. The current loop treats empty and absent the same through `TextUtils.isEmpty`. Such a link, for example `a?x=`, ends up with `x` added again by the builder in both modes. That behaviour is independent of the new flag. Changing it in both modes would alter results for current callers too, so it stays as it is. The option only decides what happens to keys that have a real value.

Two examples show the difference. Take the link `a?x=1` with extras `{x=2, y=3}`. Under the current lines, `x` has a non-empty value, so `replaceParamValue` rewrites it, and `y` is collected and appended. The result is the link with `x` replaced and `y=3` added. With the new three-argument call and `overwriteExisting` true, the result is the same. With `false`, `x` is skipped, only `y` goes into `append`, and the result is `a?x=1&y=3`. For a link with no query at all, such as `a` with `{y=3}`, both modes give the same result, `a?y=3`, because nothing is present to keep or replace.

The timing block and the second parse of `linkUrl` before building stay untouched in the three-argument method. That method now holds the body the two-argument method used to have. The delegating overload does no timing of its own, so elapsed time is measured once, inside the method that does the work. `replaceParamValue` itself is unchanged. It is simply not called when the flag is false.

A few comments become inaccurate and need updating. The file header says that keys already carrying a value are rewritten in place. That is now true only by default, so the header should mention the option to keep them. The comment before the builder gives the `a?x=1` example. It should also say what happens to `x` when existing values are kept, so a reader sees that the key is not appended a second time. Both overloads get short javadoc in the file's existing style, with Chinese parameter descriptions like `replaceParamValue` has. That documentation should state which value wins in each mode.

Edge cases are few. A null `extras` map still fails in the same way as before, because the loop iterates it directly and the overload just passes it through. I do not add a guard, since that is not what this option is about. A key that appears several times in the link behaves the same under `true` as today: `replaceAll` rewrites every occurrence. Under `false`, all occurrences stay as they are. The order of appended parameters is still whatever `HashMap` iteration gives, as the existing comment already says.

A test should pin down four things. The two-argument call must produce the same string as the three-argument call with `true` for a link that has an existing value. With `false`, an existing non-empty value survives unchanged and its key appears exactly once. A missing key is appended in both modes. An empty existing value such as `x=` behaves the same in both modes. The duplicate-key check is the most valuable of these, because it catches the easy mistake of letting a skipped key fall into the `append` map.

@@ -2,7 +2,8 @@
  * Merges extra query parameters into a link. appendParams checks each extra key against the parsed
  * link: keys the link lacks, or has with an empty value, are collected and appended through
  * Uri.Builder, while keys already carrying a value are rewritten in place by a regex replacement
- * in replaceParamValue.
+ * in replaceParamValue. Callers may instead ask to keep existing values, in which case keys that
+ * already carry a value are left untouched and are not appended a second time.
  */
 package unnamed;
 
@@ -52,7 +53,26 @@
         return source;
     }
 
+    /**
+     * 追加参数，链接中已有值的参数会被替换
+     *
+     * @param linkUrl 原始链接
+     * @param extras  追加的参数
+     * @return 追加后的链接
+     */
     public static String appendParams(String linkUrl, Map<String, String> extras) {
+        return appendParams(linkUrl, extras, true);
+    }
+
+    /**
+     * 追加参数
+     *
+     * @param linkUrl           原始链接
+     * @param extras            追加的参数
+     * @param overwriteExisting true 时替换链接中已有值的参数；false 时保留链接中的原值
+     * @return 追加后的链接
+     */
+    public static String appendParams(String linkUrl, Map<String, String> extras, boolean overwriteExisting) {
         long startTime = System.currentTimeMillis();
         Uri uri = Uri.parse(linkUrl);
         Map<String, String> append = new HashMap<>();
@@ -63,14 +83,17 @@
             // null and an empty value count as absent here.
             if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
                 append.put(key, entry.getValue());
-            } else {
+            } else if (overwriteExisting) {
                 // 参数替换
                 linkUrl = replaceParamValue(linkUrl, key, entry.getValue());
             }
+            // When existing values are kept, a key that already carries a value is neither
+            // replaced nor appended, so the link never ends up with the key twice.
         }
 
         // The link is parsed again so that values already replaced above are kept. For link a?x=1
-        // and extras {x=2, y=3}, x goes through replaceParamValue and y=3 is appended here.
+        // and extras {x=2, y=3}, x goes through replaceParamValue and y=3 is appended here. When
+        // existing values are kept, x stays 1 and only y=3 is appended, giving a?x=1&y=3.
         // HashMap iteration leaves the order of appended parameters unspecified.
         if (append.size() > 0) {
             Uri.Builder builder = Uri.parse(linkUrl).buildUpon();
